When a user types quickly or switches company, several outsider list queries can be in flight at once, and a slow response for an earlier search can overwrite the list for the current one. A screen should be able to ask that responses for an outdated company or search text are not delivered. Paging within one search must keep working, and existing calls must behave as they do today.

Today getOutcastUserList starts a request and, on success, posts whatever comes back to the LiveData that the flagged argument selects. Nothing in onSuccess compares the response with what has been asked since. Suppose a screen calls it with company "C1", search "li", page 1, and then with "C1", "lin", page 1. If the "lin" response arrives first and the "li" response second, flaggedDetail ends up holding the "li" users while the search box says "lin".

The view model has to remember the newest query so that onSuccess can tell whether its own query is still wanted. I store companyCode and search as a Pair before launchRequest is called, so the order of calls decides what is newest, not the order of responses. In the example, the late "li" response compares ("C1", "li") with the stored ("C1", "lin"), finds them different, and returns without posting when latestOnly is true. With latestOnly false it is still posted, exactly as now.

A running request number would be the obvious alternative, but it treats every later call as a replacement. If page 1 and page 2 of "lin" are both in flight, a number would throw away page 1, although the screen probably needs both. Leaving page out of the comparison avoids this: both calls store ("C1", "lin"), both responses match, and both are posted. It also means that going from "li" to "lin" and back to "li" accepts either "li" response, which is harmless because both answer the current search. Attaching the query to the posted value would also work, but it would change the type of flaggedDetail and detail for their observers.

The two targets need separate records, since a query with flagged = false must not make one for flaggedDetail look outdated. Every call updates its target's record, even one that leaves latestOnly off, because such a call can still replace what an earlier latestOnly call asked for. The option defaults to false and comes last in the parameter list, so the Kotlin activities built on this view model keep compiling and keep their current results. I mark both records @Volatile because I have not checked which thread launchRequest runs onSuccess on. The comment at the top says that each load posts on success, so it has to mention the exception.

One consequence is worth knowing: if the newer query fails, the dropped older response does not come back, so the LiveData keeps its previous value. That seems better than showing results for a search the user has left. Tests should complete the "li" and "lin" responses in reverse order with latestOnly both on and off, check that two pages of one search both arrive, and check that a flagged = false query does not suppress a pending flagged one.

@@ -3,7 +3,8 @@
  * page, and one user's scene information, each through the proxy outsiders service. Each load runs
  * through launchRequest, and on success posts to a LiveData field that the screen observes. List
  * results go to flaggedDetail or detail depending on the flagged argument, and scene results carry
- * the user they were asked for.
+ * the user they were asked for. A list result for an outdated company or search text is not posted
+ * when its query was made with latestOnly = true.
  */
 package com.jallaza.travel.geelytravel.ui.main.main.proxy.viewmodel
 
@@ -31,17 +32,40 @@
 
     val userScenes = MutableLiveData<Pair<OutcastUserInfo, List<OutsidersUserScene>>>()
 
+    // Company code and search text of the newest list query, kept apart for the two list targets.
+    @Volatile
+    private var latestFlaggedQuery: Pair<String, String>? = null
+
+    @Volatile
+    private var latestQuery: Pair<String, String>? = null
+
+    /**
+     * With latestOnly = true the result is dropped if a later call for the same target has asked
+     * for another company or search text. Pages of one search do not replace each other.
+     */
     fun getOutcastUserList(
         companyCode: String,
         search: String,
         page: Int,
-        flagged: Boolean = true
+        flagged: Boolean = true,
+        latestOnly: Boolean = false
     ) {
+        val query = companyCode to search
+        // Recorded for every call, since a call without latestOnly can also outdate an earlier one.
+        if (flagged) {
+            latestFlaggedQuery = query
+        } else {
+            latestQuery = query
+        }
         launchRequest(
             request = {
                 RetrofitManager.proxyOutsidersService.getOutcastUserList(companyCode, search, page)
             },
             onSuccess = {
+                val latest = if (flagged) latestFlaggedQuery else latestQuery
+                if (latestOnly && latest != query) {
+                    return@launchRequest
+                }
                 if (flagged) {
                     flaggedDetail.postValue(it)
                 } else {
